The shared database instance can be read and written along two separate paths. The static accessors on the database class and the companion's getInstance/setInstance each touch the public static field directly. The companion's init also holds the whole build chain, including the file name and the migration setup. Any change to how the database is opened or where the instance is kept has to be made in more than one place. The access and construction should each live in one place. Every existing accessor must keep its current name, checks and behaviour.

The class keeps its single database in the public static field `instance`. Two static methods, `getInstanceField` and `setInstanceField`, read and write it plainly. The nested `Companion` reads and writes the same field on its own. `getInstance` copies `RoomDB.instance` into a local, and if that is null it throws the uninitialized-property exception for "instance". `setInstance` checks its argument against null and then assigns `RoomDB.instance = db`. That gives two independent paths to one piece of state, and nothing ties them together beyond both naming the field.

The construction is also packed into `init`. That method checks the context and builds the database through `Room.databaseBuilder` with the application context, the file name "fzu_db", main-thread queries and destructive fallback. It adds the array from `DbMigrations.INSTANCE.getAll()`, checks the result for null and stores it through `setInstance`. So `init` does two jobs: deciding what the database looks like, and publishing it. The file name is a bare literal inside the builder call, even though saved user data depends on it staying exactly "fzu_db".

I want one route for the field and one for construction. For the field, I keep the static accessors as the only code that touches `instance` directly. The companion then goes through them: `getInstance` reads via `RoomDB.getInstanceField()`, and `setInstance` writes via `RoomDB.setInstanceField(db)` after its own null check. I choose this direction, rather than having the static accessors call into the companion, because the static pair has no checks. If `getInstanceField` delegated to `getInstance`, it would start throwing where it returns null today. If `setInstanceField` delegated to `setInstance`, it would start rejecting null. Making the checked companion methods wrap the unchecked static ones keeps every accessor's present contract as it is.

For construction, I move the builder chain into a private static method on the outer class, `createDatabase(Context)`, which returns the built `RoomDB`. `init` shrinks to its context check plus `this.setInstance(RoomDB.createDatabase(context))`. The comments about the application context, the destructive fallback, and migrations being tried before it go with the builder lines they describe, so they stay true. The file name becomes a private constant, `DATABASE_NAME`, with the unchanged value "fzu_db". A comment next to it says that saved data lives under that name, so nobody changes it casually. Keeping the constant private adds nothing to the class's public surface.

The alternative the code suggests is chaining `.addMigrations(DbMigrations.INSTANCE.getAll())` straight into the builder and dropping the locals. I keep the `builder` and `migrations` locals inside the helper instead. The migration comment hangs naturally on the `migrations` line, and the `Migration` and `RoomDatabase.Builder` imports stay in use. The `checkNotNullExpressionValue` call also stays, with its message string character for character. It never fires for a real build, but I have no reason to change its text.

Behaviour has to stay identical. If `getInstance` runs before `init`, it currently reads a null `RoomDB.instance` and throws for "instance". Under the new code it reads the same null through `getInstanceField()` and throws the same exception with the same name. After `init(context)`, it currently returns the object that `setInstance` assigned. Under the new code, `createDatabase` builds that object with the same name, flags and migrations, `setInstance` hands it to `setInstanceField`, and `getInstance` returns that same reference through `getInstanceField`. A second `init` still builds a fresh database and overwrites the stored one without closing the first, so the javadoc on `init` stays accurate.

There are a few edge cases. `setInstanceField(null)` still clears the field, because I add no check there. After such a call, `getInstance` still throws exactly as if `init` had never run. `setInstance(null)` still fails in `checkNotNullParameter` with the "<set-?>" name before anything is written. `init(null)` still fails on the "context" check before any builder work, because that check stays at the top of `init` and ahead of the call to `createDatabase`. A private static method on the outer class is reachable from the nested static class in Java, so no visibility changes are needed.

Nothing else has to change. The generated implementation only overrides the abstract DAO getters, which I leave alone. The public names `instance`, `Companion`, `getInstanceField`, `setInstanceField`, `getInstance`, `setInstance` and `init` all keep their signatures. Code elsewhere that probably reads `RoomDB.instance` or calls the companion keeps compiling and seeing the same values. The database file name, version 25, the entity list and the migration array are untouched, so existing installs open the same file and upgrade the same way.

A test should pin down the shared state in both directions. A value stored with `setInstanceField` must come back from `Companion.getInstance`, and one stored with `Companion.setInstance` must come back from `getInstanceField`. `getInstance` must still throw the uninitialized-property exception while the field is null. An instrumented test can call `init` with an application context and confirm that the resulting database is the object both getters return. It can also confirm that the database's name is "fzu_db".

Overall the class ends up with one place that touches the field and one place that builds the database. The companion becomes a thin layer of checks on top of both.

@@ -44,7 +44,11 @@
    public static RoomDB instance;
    public static final RoomDB.Companion Companion = new RoomDB.Companion((DefaultConstructorMarker)null);
 
-   // Static accessors for the shared instance field.
+   // Name of the database file that init opens; saved data lives under this name.
+   private static final String DATABASE_NAME = "fzu_db";
+
+   // Static accessors for the shared instance field. The companion reads and writes the field
+   // only through these, so every access to it goes through one place.
    public static final RoomDB getInstanceField() {
       return instance;
    }
@@ -67,6 +71,19 @@
 
    public abstract UserStatisticsDao getUserStatisticsDao();
 
+   // The application context keeps the database from holding the caller's context. With
+   // fallbackToDestructiveMigration, an upgrade that no registered migration covers drops
+   // and recreates the tables, losing their rows.
+   private static RoomDB createDatabase(Context context) {
+      RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(context.getApplicationContext(), RoomDB.class, DATABASE_NAME).allowMainThreadQueries().fallbackToDestructiveMigration();
+      // Migrations are tried before the destructive fallback: an upgrade from 24 to 25 keeps
+      // data only if this array covers 24 to 25.
+      Migration[] migrations = DbMigrations.INSTANCE.getAll();
+      RoomDB database = builder.addMigrations(migrations).build();
+      Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  …\n                .build()");
+      return database;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -79,7 +96,7 @@
        * A null field here means init has not yet run.
        */
       public final RoomDB getInstance() {
-         RoomDB db = RoomDB.instance;
+         RoomDB db = RoomDB.getInstanceField();
          if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("instance");
          }
@@ -89,7 +106,7 @@
 
       public final void setInstance(RoomDB db) {
          Intrinsics.checkNotNullParameter(db, "<set-?>");
-         RoomDB.instance = db;
+         RoomDB.setInstanceField(db);
       }
 
       /**
@@ -98,16 +115,7 @@
        */
       public final void init(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
-         // The application context keeps the database from holding the caller's context. With
-         // fallbackToDestructiveMigration, an upgrade that no registered migration covers drops
-         // and recreates the tables, losing their rows.
-         RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(context.getApplicationContext(), RoomDB.class, "fzu_db").allowMainThreadQueries().fallbackToDestructiveMigration();
-         // Migrations are tried before the destructive fallback: an upgrade from 24 to 25 keeps
-         // data only if this array covers 24 to 25.
-         Migration[] migrations = DbMigrations.INSTANCE.getAll();
-         RoomDB database = builder.addMigrations(migrations).build();
-         Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  …\n                .build()");
-         this.setInstance(database);
+         this.setInstance(RoomDB.createDatabase(context));
       }
    }
 }
